The rule that decides whether a prefetched entry belongs to a requested page is written out twice in the short-video model, once for storing rows and once for looking them up. Each copy is a long mix of && and || that is hard to read, and the two could drift apart. State the rule once, in a readable form, without changing which entries match.

Both putRowCache and the lookup at the start of loadRows decide whether an entry of rowCache belongs to a given key, and each spells the decision out in full. The condition has two branches joined by ||, each testing the page against 1, then one field, then the category. The category test is therefore repeated within each copy, and the reader has to rely on && binding tighter than || to see the grouping. The copies also differ in style: one is a for loop over _item with an early return, the other a firstOrNull lambda. The only thing tying them together is a comment saying that the rule is the same. If someone changes one copy alone, rows are stored under one rule and looked up under another.

I want one private lookup, findRowCache, that takes the page, refresh time and category and returns the first matching entry or null. Inside it, an if expression picks the field to compare, and the category is tested once. A shared predicate would also remove the duplication, but both places want the first matching entry, so sharing the whole search leaves less to repeat. putRowCache then becomes a plain choice between replacing the rows of the entry it found and adding the new item.

Take an entry with page 3, refresh time 5 and category 7. A request for page 3, refresh time 9, category 7 matches today through the page != 1 branch. With findRowCache, the page is not 1, so 3 is compared with 3, the category agrees, and the same entry comes back. A request for page 1, refresh time 6, category 7 finds nothing today, because 5 differs from 6, and findRowCache returns null for the same reason.

One case deserves care. A request for page 1, refresh time 5, category 7 matches that same page 3 entry today, because the page 1 branch never looks at the entry's own page number. That may well be unintended, but correcting it would change which rows are served, and this task is about stating the rule clearly. I keep the behaviour and say so in a comment, so that the single copy of the rule does not hide it. Entry order matters too: the loop and firstOrNull both stop at the first match, and the shared lookup does the same.

Locking stays equivalent. The lookup in loadRows runs inside synchronized(this), and a @Synchronized member function takes that same monitor. putRowCache already holds it when it calls findRowCache, which is safe because JVM monitors are reentrant. The presenters only construct ShortVideoModelImpl without arguments, and everything I touch is private, so they need no adjustment. A test should pin down the three requests above, and also that storing the same key twice leaves one entry holding the newer rows. It would probably have to go through the public loading functions with a substituted API service.

@@ -55,17 +55,27 @@
      * category.
      */
     @Synchronized
+    private fun findRowCache(
+        page: Int,
+        refreshTime: Int,
+        category: Int
+    ): RowCacheItem<Int, ShortVideoRowBean>? {
+        return rowCache.firstOrNull {
+            // For page 1 only the refresh time is compared, not the page number of the entry.
+            val sameKey = if (page == 1) it.refreshTime == refreshTime else it.page == page
+            sameKey && it.category == category
+        }
+    }
+
+    @Synchronized
     private fun putRowCache(item: RowCacheItem<Int, ShortVideoRowBean>) {
         // A match replaces only the rows, so prefetching the same key twice keeps one entry.
-        for (_item in rowCache) {
-            if (item.page != 1 && _item.page == item.page && _item.category == item.category ||
-                item.page == 1 && item.refreshTime == _item.refreshTime && _item.category == item.category
-            ) {
-                _item.rows = item.rows
-                return
-            }
-        }
-        rowCache.add(item)
+        val cached = findRowCache(item.page, item.refreshTime, item.category)
+        if (cached != null) {
+            cached.rows = item.rows
+        } else {
+            rowCache.add(item)
+        }
     }
 
     // Serves a cached page when there is one, then prefetches the following page into the cache
@@ -79,12 +89,9 @@
         var localPage = page
         var localRefreshTime = refreshTime
 
-        // Uses the same matching rule as putRowCache. For example, page 3 of category 7 matches
-        // any entry with page 3 and category 7, whatever its refresh time.
-        val item = synchronized(this) { rowCache.firstOrNull {
-            page != 1 && it.page == page && it.category == category ||
-                    page == 1 && refreshTime == it.refreshTime && it.category == category
-        } }
+        // For example, page 3 of category 7 matches any entry with page 3 and category 7, whatever
+        // its refresh time.
+        val item = findRowCache(page, refreshTime, category)
         val rsp: Observable<ArrayList<ShortVideoRowBean>>
         val delay = if (item != null) {
             // On a cache hit the lookahead advances past the key just served. Page 2 leads to a
